The saturation/value picker builds its state in a tangled way. The chained constructors each call the setup routine again, so a picker created from code loads the marker drawable and registers its touch listener three times. The two gradients that make up the square are built in different places: one in the draw pass behind a null check on the paint, the other in a separate helper. The touch handler clamps coordinates with four separate if blocks and goes through two one-line setters. Setup should run once per instance, and the whole square should be rebuilt from one place whenever the size or hue changes. What the picker draws and reports must stay the same.

The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of the three calls init(context) after its delegation returns. For `new ColorPicker(context)`, init therefore runs three times. Each run fetches the target bitmap from resources and calls setOnTouchListener. Inflation from XML uses the two-argument constructor, so it runs init twice. The result is harmless, but only because each run overwrites the last. The cure is for the most complete constructor alone to call init, and for the shorter ones to only delegate.

The shader state is the more awkward part. onDraw uses a null mPaint as a flag meaning "rebuild the vertical gradient". It creates a new Paint and the white-to-black mLuar sized to getMeasuredHeight(), then calls updateShader. updateShader builds only the horizontal white-to-hue gradient and composes it with whatever mLuar currently holds. onSizeChanged nulls mPaint so that the next draw starts over. As a result, the square's geometry is split across two methods that are tied together through a nullable field. There is also an edge case. If setHue or setColor runs after the first layout but before the first draw, updateShader passes a null mLuar into the ComposeShader. In the dialog the hue and color are probably set before layout, when the width is 0 and updateShader skips the work. Even so, nothing in the class guarantees that ordering.

My plan is to let updateShader own both gradients. When both measured dimensions are positive, it creates mLuar for the current height, mGradient for the current width and hue, and mShader from the two. onSizeChanged calls updateShader directly in place of nulling mPaint, and it still calls recalcPos after that. The Paint can then be created once in init. onDraw shrinks to setting the shader, drawing the rect and the marker, and notifying the listener. I considered keeping the lazy rebuild in onDraw and only moving mLuar into it. That would leave the null-paint signalling in place and still let setHue compose against a stale or null gradient. Building eagerly on a size change fixes both. It is also cheap, since it happens only when the size changes.

The height check is new. The old guard in updateShader tested only the width, and the vertical gradient was built in onDraw without any check. Now that both gradients are built together, the guard requires a positive height as well. onSizeChanged already requires w and h to be non-zero, so in the normal path nothing is skipped that used to run. setHue now also recreates mLuar. That is a few cheap allocations, and the result is the same gradient.

For the touch path, I am folding the four clamping if blocks and the setSat/setVal pair into one private helper. It takes the raw x and y, clamps mX to 0..width and mY to 0..height with Math.max and Math.min, and writes saturation and value using exactly the current formulas: (1 / width) * mX, and 1 minus (1 / height) * mY. setSat and setVal are private and only onTouch calls them, so they can go. I keep the same multiply-by-reciprocal form so the floats come out bit for bit as they do today. The old comments on clamping and the worked example move onto the helper, and recalcPos stays as its documented inverse.

Here are two examples on a 200 by 100 view. A touch at x 250, y -10 clamps to x 200, y 0 under the old four ifs. That gives saturation (1/200)*200 = 1 and value 1 - (1/100)*0 = 1. The helper gives min(250, 200) = 200 then max(0, 200) = 200, and max(0, min(-10, 100)) = 0, so it produces the same 1 and 1. A touch at x 50, y 20 stays unclamped either way and gives 0.25 and 0.8, the figures in the existing comment.

Nothing that callers use changes. setHue, setColor and setChangeColorValSatListener keep their signatures. The listener still fires on every draw with the same array. The dialog calls setHue, setChangeColorValSatListener and setColor, and then receives ColorValSatChanged on redraws, exactly as before. The order in which it calls setHue and setColor before layout still only stores the values. The first onSizeChanged then builds the shader and positions the marker.

A test should construct the view with each constructor and check that the touch listener is the view itself. It should lay the view out at 200 by 100 and check that a touch at (250, -10) reports saturation 1 and value 1, and that a touch at (50, 20) reports 0.25 and 0.8. It should also call setHue right after layout and before any draw, and confirm that no exception is thrown and that the next draw uses the new hue.

@@ -38,12 +38,10 @@
 	
 	public ColorPicker(Context context) {
 		this(context, null);
-		init(context);
 	}
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init(context);
 	}
 
 	public ColorPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +51,7 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mPaint = new Paint();
 		mBitmapTarget = ((BitmapDrawable) mContext.getResources().getDrawable(
 				R.drawable.color_picker_target)).getBitmap();
 		this.setOnTouchListener(this);
@@ -61,14 +60,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// mPaint is null on the first draw and after every non-zero size change, so the vertical
-		// gradient is rebuilt here for the current height.
-		if (mPaint == null) {
-			mPaint = new Paint();
-			mLuar = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-					Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-			updateShader();
-		}
 		mPaint.setShader(mShader);
 		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
 		canvas.drawBitmap(mBitmapTarget,
@@ -88,25 +79,7 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE
 				|| event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_UP) {
-			mX = event.getX();
-			mY = event.getY();
-			// Coordinates are clamped to the view so that saturation and value stay within 0 to 1.
-			if (mX < 0) {
-				mX = 0;
-			}
-			if (mX > getMeasuredWidth()) {
-				mX = getMeasuredWidth();
-			}
-			if (mY < 0) {
-				mY = 0;
-			}
-			if (mY > getMeasuredHeight()) {
-				mY = getMeasuredHeight();
-			}
-			// Example: with width 200, a touch at x 50 gives saturation 0.25. With height 100, y
-			// 20 gives value 0.8, because value falls toward the bottom.
-			this.setSat((1 / (float) getMeasuredWidth()) * mX);
-			this.setVal(1 - (1 / (float) getMeasuredHeight()) * mY);
+			moveTarget(event.getX(), event.getY());
 
 			invalidate();
 			handled = true;
@@ -121,21 +94,29 @@
 		invalidate();
 	}
 
-	private void setSat(float sat) {
-		mMyColor[1] = sat;
-	}
-
-	private void setVal(float val) {
-		mMyColor[2] = val;
+	/**
+	 * Moves the marker to a touched point, clamped to the view so that saturation and value stay
+	 * within 0 to 1. Example: with width 200, a touch at x 50 gives saturation 0.25. With height
+	 * 100, y 20 gives value 0.8, because value falls toward the bottom.
+	 */
+	private void moveTarget(float x, float y) {
+		mX = Math.max(0, Math.min(x, getMeasuredWidth()));
+		mY = Math.max(0, Math.min(y, getMeasuredHeight()));
+		mMyColor[1] = (1 / (float) getMeasuredWidth()) * mX;
+		mMyColor[2] = 1 - (1 / (float) getMeasuredHeight()) * mY;
 	}
 
 	private LinearGradient mGradient = null;
 	private ComposeShader mShader = null;
 
+	/**
+	 * Builds both gradients of the square for the current size and hue. Skipped before layout,
+	 * when the width or height is still 0 and a gradient would have no length.
+	 */
 	private void updateShader() {
-		// Skipped before layout, when the width is still 0 and the horizontal gradient would have
-		// no length.
-		if (getMeasuredWidth() > 0) {
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+			mLuar = new LinearGradient(0, 0, 0, getMeasuredHeight(),
+					Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
 			mGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
 					Color.WHITE, Color.HSVToColor(new float[] { mMyColor[0], 1,
 							1 }), Shader.TileMode.CLAMP);
@@ -173,7 +154,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != 0 && h != 0) {
-			mPaint = null;
+			updateShader();
 			recalcPos();
 		}
 
